Reporting a problem with a screenshot from the series introduction screen is unreliable. The whole capture runs on the UI thread, including the PNG encoding and the file write. The progress dialog therefore never gets a chance to appear, and the screen freezes while the image is written. The output stream is never closed. The decor view's drawing cache is left switched on after every capture. A missing target folder or a null capture only ends in a generic failure.

The capture should write its file without blocking the screen and release what it uses. The report screen should open only once a complete image exists. Leaving the page mid-capture should not leave a dialog behind.

Today `checkError1` does everything in one pass on the main thread. It creates a local `ProgressDialog` and calls `show()` on it. It then turns on the decor view's drawing cache, builds it and takes the cached bitmap. It opens a `FileOutputStream` on `Constant.SDCARD + "screenshot.png"` and compresses the bitmap into it as PNG. It starts `CheckErrorActi` and finally cancels the dialog. Because all of this happens inside one main-thread callback, the dialog window is never drawn before it is cancelled. The user sees a frozen screen for as long as the PNG encoding takes, and for a full window that is noticeable.

Several smaller faults come from the same structure. The `FileOutputStream` is opened and written but never closed, so its descriptor stays open until the stream happens to be collected. `setDrawingCacheEnabled(true)` is never undone and `destroyDrawingCache()` is never called. The decor view keeps a full-window bitmap cache from then on and keeps paying for it on every later draw. There is also a leftover `if (bitmap != null) { System.out.println(""); }` that checks the capture and then ignores the result. When the capture is null, the code goes on to open the file, which creates or truncates it, and only then fails with a `NullPointerException` from `bitmap.compress`. The broad catch turns that into the "截图失败" toast, so the user gets the right message, but only after an empty file has been left on storage. The return value of `compress` is ignored too, so a failed encode still opens the report screen with a broken image path.

The cause is that two very different jobs share one place. Grabbing the pixels has to happen on the UI thread, because the view hierarchy must be touched there. Encoding and writing a PNG is plain file work that has no business on that thread. The fix is to split them. The capture copies the pixels on the UI thread and releases the cache immediately. The write runs in the background, and the results go back to the UI thread.

For the capture I plan a small helper, `captureWindow`. It remembers whether the decor view's drawing cache was enabled, enables it, builds it and copies the cached bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. In a `finally` block it calls `destroyDrawingCache()` and restores the previous enabled state. The copy matters because the cache bitmap belongs to the view: once I destroy the cache, I cannot hand that bitmap to another thread. `copy` can return null and can run out of memory on a large window. Both cases end in a null return, and `checkError1` then shows the same "截图失败" toast without creating any file. The comment explaining that the decor view covers the whole window moves into this helper, because it is still true there.

For the write I use an `AsyncTask` inner class, `ScreenshotTask`, which holds the copied bitmap and the file name. I considered a bare `Thread` with `runOnUiThread`. The task gives me `onPreExecute`, `onPostExecute` and `onCancelled` on the right threads without hand-written posting. It also gives me `cancel`, which I need when the activity goes away. `AsyncTask` is part of the platform and fits the support-library era code in this file. No new dependency is involved.

In `onPreExecute` the task shows the same kind of dialog as before, a `ProgressDialog` with no message. The difference is that it now actually gets drawn, because the main thread is free while the background work runs. I make it non-cancelable so that Back cannot hide it while the file is half written. In `doInBackground` I build a `File` from the name and create the parent folder when it is missing. If `mkdirs` fails I report failure rather than letting `FileOutputStream` throw a `FileNotFoundException` deeper down. The outcome reflects the return value of `compress` and the success of `flush` and `close`. I catch `Exception`, as the old code did, so a `SecurityException` from opening the file still becomes a failure and not a crash. The bitmap is recycled in `finally`, since it is a private copy nobody else holds.

In `onPostExecute` I dismiss the dialog and clear the field. If the activity is finishing I stop there. Otherwise I either start `CheckErrorActi` with exactly the extras used today or show the "截图失败" toast. The extras are "url" as the file path, "mod" as "产品介绍", "flag" as "ser" and "id" as the series id. The report screen probably reads those four keys, so they must not change. The `Log.e("123", "bitmap got!")` line stays on the success path.

Moving the write off the UI thread creates a risk that did not exist before. Before, two taps on `new_check_intro` could only run one after the other, because the UI thread is serial. Now a second tap could start a second write into the same `screenshot.png` while the first is still running. A field `screenshotTask` records the running task, and `checkError1` returns early when it is not null. The non-cancelable dialog already blocks touches in practice, but the field also covers the path through `onPermissionsGranted`. That path calls `checkError1(this)` and stays as it is.

The other new risk is the lifetime of the activity. If the user leaves while the file is being written, the task's dialog would still be attached to a destroyed window. That leaks the window, and `onPostExecute` would later try to start an activity from a dead context. So I add `onDestroy`. It dismisses the task's dialog directly, cancels the task and clears the field. Dismissing there matters because `onCancelled` only runs after `doInBackground` returns. The `isFinishing()` check in `onPostExecute` covers the short window where the task completes as the activity is being finished. Both `onPostExecute` and `onCancelled` clear the field only if it still points at the same task, so a late callback cannot wipe out a newer one.

To make one case concrete, take a window whose drawing cache comes back null. Under the present lines, the code opens the output file, which creates or empties `screenshot.png`. It then throws from `bitmap.compress`, cancels the dialog and shows "截图失败". Under the new lines, `captureWindow` returns null, the toast "截图失败" appears and no file is touched. Now take a normal capture where the folder in `Constant.SDCARD` does not exist yet; it is probably a directory path ending in a separator. Under the present lines, `new FileOutputStream` throws, and the user gets "截图失败" with nothing to report. Under the new lines, the folder is created first, the PNG is written and closed, and `CheckErrorActi` opens with the same path.

Nothing outside this flow changes. Loading the series text, the `pro` dialog used by `showPro` and `cancelPro`, and the permission request keep their behaviour. `checkError1` keeps its name and its `Activity` parameter. The activity is still started by its two callers with a plain intent carrying "id", "brandname" and "name", and none of that is affected. The toast texts and the report extras stay exactly the same. The file header describes what `checkError1` does, so I update it to say that the image is copied on the UI thread, written in the background, and the report screen opens once the file is complete.

A test should pin down a few things. After a capture, the decor view's drawing cache is disabled again when it was disabled before. The written file is a complete, decodable PNG with the window's dimensions. A null or failed capture produces the toast and leaves no file behind. A second request while a write is running is ignored. Destroying the activity mid-write leaves no dialog showing and starts no `CheckErrorActi`. On success, the started intent should carry the four extras with the current values.

@@ -3,8 +3,9 @@
  * it with a screenshot. getData requests the text for the intent's "id" extra and passes it to
  * show, which loads it, or shows a toast when it is empty. The report button first checks read and
  * write storage permissions through EasyPermissions. The capture then runs either at once or from
- * onPermissionsGranted after the system prompt. checkError1 writes the window image to a PNG file
- * and opens CheckErrorActi with that file path.
+ * onPermissionsGranted after the system prompt. checkError1 copies the window image on the UI
+ * thread, writes it to a PNG file in the background and opens CheckErrorActi with that file path
+ * once the file is complete.
  */
 package com.belvovik.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +39,9 @@
 import com.belvovik.until.MyWebViewClient;
 import com.belvovik.until.easypermissions.EasyPermissions;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
     private WebView webView;
     private ProgressDialog pro;
     private ImageView new_check_intro;
+    /**
+     * The screenshot being written for a report, or null when none is in progress.
+     */
+    private ScreenshotTask screenshotTask;
 
 
     @Override
@@ -189,42 +197,46 @@
      */
     @SuppressLint("SdCardPath")
     private void checkError1(Activity acti) {
-
-        // A local dialog with no message, separate from the pro field used while loading.
-        final ProgressDialog pro = new ProgressDialog(this);
-        pro.show();
-
-        String fname = Constant.SDCARD + "screenshot.png";
-
+        if (screenshotTask != null) {
+            // A capture is still being written; a second one would write into the same file.
+            return;
+        }
+        Bitmap bitmap = captureWindow(acti);
+        if (bitmap == null) {
+            Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshotTask = new ScreenshotTask(bitmap, Constant.SDCARD + "screenshot.png");
+        screenshotTask.execute();
+    }
+
+    /**
+     * Copies the current window image and releases the drawing cache again.
+     *
+     * @param acti 当前activity
+     * @return a private copy of the window image, or null when it could not be taken
+     */
+    private Bitmap captureWindow(Activity acti) {
         // The decor view covers the whole window of this activity, title bar included, so the
         // capture holds everything shown on this screen.
         View view = acti.getWindow().getDecorView();
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            System.out.println("");
-        }
+        Bitmap copy = null;
         try {
-            FileOutputStream fo = new FileOutputStream(fname);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-            Log.e("123", "bitmap got!");
-
-            // CheckErrorActi gets the image path as url and the series id, plus fixed mod and flag
-            // values.
-            Intent in = new Intent(SeriesInfoActivity.this, CheckErrorActi.class);
-            in.putExtra("url", fname);
-            in.putExtra("mod", "产品介绍");
-            in.putExtra("flag", "ser");
-            in.putExtra("id", id);
-            startActivity(in);
-            pro.cancel();
-        } catch (Exception e) {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The cache belongs to the view, so the background write gets its own copy.
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            pro.cancel();
-            Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+        return copy;
     }
 
     @Override
@@ -245,4 +257,113 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (screenshotTask != null) {
+            // The task's dialog sits on this window; close it now instead of waiting for
+            // onCancelled, which only runs once the background write has stopped.
+            screenshotTask.dismissDialog();
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a copied window image to fname off the UI thread, then opens CheckErrorActi with the
+     * path, or shows a toast when the file could not be written.
+     */
+    private class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String fname;
+        private ProgressDialog dialog;
+
+        ScreenshotTask(Bitmap bitmap, String fname) {
+            this.bitmap = bitmap;
+            this.fname = fname;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog with no message, separate from the pro field used while loading. It stays
+            // up until the file is written.
+            dialog = new ProgressDialog(SeriesInfoActivity.this);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File file = new File(fname);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                bitmap.recycle();
+                return false;
+            }
+            boolean ok = false;
+            FileOutputStream fo = null;
+            try {
+                fo = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                fo.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            dismissDialog();
+            if (screenshotTask == this) {
+                screenshotTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ok != null && ok) {
+                Log.e("123", "bitmap got!");
+
+                // CheckErrorActi gets the image path as url and the series id, plus fixed mod and
+                // flag values.
+                Intent in = new Intent(SeriesInfoActivity.this, CheckErrorActi.class);
+                in.putExtra("url", fname);
+                in.putExtra("mod", "产品介绍");
+                in.putExtra("flag", "ser");
+                in.putExtra("id", id);
+                startActivity(in);
+            } else {
+                Toast.makeText(SeriesInfoActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (screenshotTask == this) {
+                screenshotTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+        }
+    }
 }
